When a group of sections does not form one unbroken chain, the result leaves its end stations unset and prints a meaningless "asd" to standard output. Callers need to ask whether both end stations are available and which sections were left out, so they can explain the problem. Drop the stray output, and make sure recalculating never keeps end stations from an earlier grouping.

At the end of the calculation, localita1 and localita2 are assigned only if temp is empty, meaning every section found its place in the chain. Otherwise the method prints "asd" and returns normally. The sections still in temp are exactly what someone would need in order to understand the failure, but temp is a local and they vanish with it. The comment on the getters says they throw while either end is null, so a caller first learns of the broken chain through that exception. CalcolatoreUIC406 asks for both end stations to obtain their descriptions, so the gap matters in practice.

I want the result object to keep those leftovers and offer two questions: is the chain complete, and which sections are outside it. I considered throwing UIC406Exception from setRaggruppamento, which already declares it, but that would turn a grouping that is accepted today into a failure, even for a caller that only wants to know whether a section belongs to one direction. Recording the leftovers keeps that path working and leaves the decision to the caller. Completeness is tested on the two end stations rather than on the leftover set, because an empty set alone does not prove there are any ends: before the first calculation there are no leftovers and no stations either.

Take sections A-B, B-C and D-E, with A-B as the starting one. A-B and B-C join, and D-E touches neither end. Today D-E stays in temp, the final branch prints "asd", and both stations remain null on a fresh object. With the new lines nothing is printed, the stations are still null, the completeness check answers false and the leftover set holds D-E. With only A-B and B-C, temp ends up empty, the stations become A and C as they do now, the check answers true and the leftover set is empty.

Reuse of one object needs care. setRaggruppamento currently replaces the flag map but leaves localita1 and localita2 alone, so a broken grouping after a good one would keep the old stations, and the completeness check would wrongly say true. I therefore clear both stations and the leftovers before calculating. This is a visible difference only for someone who recalculates on the same object; CalcolatoreUIC406 creates a new RisultatoArco before setting the grouping, so it should not notice. The leftovers are handed out as a fresh set, so a caller cannot alter the stored result.

The other "asd", in the else just above the final check, probably reports the same event from inside the search, so it goes too; it has no other effect. Tests should pin down the connected and disconnected examples, the state before any calculation, and a good grouping followed by a broken one and by an empty one on the same object. One more should alter the returned set and confirm that a second request still gives the original leftovers.

@@ -36,10 +36,33 @@
   private Set<Tratta> raggruppamentoBA;
   private IDatiLocalita localita1;
   private IDatiLocalita localita2;
+  /**
+   * Sections that the last setRaggruppamento could not attach to the chain.
+   */
+  private Set<Tratta> tratteNonCollegate = new LinkedHashSet<>();
   
   void setRaggruppamento(Set<Tratta> raggruppamento) throws UIC406Exception {
     this.raggruppamento = new HashMap<>();
+    // Nothing of an earlier grouping may survive, since a broken chain leaves the ends unset.
+    localita1 = null;
+    localita2 = null;
+    tratteNonCollegate = new LinkedHashSet<>();
     calcolaLocalita(raggruppamento);
+  }
+  
+  /**
+   * True when both end stations are known; false before setRaggruppamento, for an empty grouping
+   * and when some section could not be chained.
+   */
+  boolean isCatenaCompleta() {
+    return localita1 != null && localita2 != null;
+  }
+  
+  /**
+   * Returns a copy of the sections left out of the chain, empty when there are none.
+   */
+  Set<Tratta> getTratteNonCollegate() {
+    return new LinkedHashSet<>(tratteNonCollegate);
   }
   
   /**
@@ -173,17 +196,13 @@
           raggruppamento.put(trattaCandidata, false);
         }
       }
-      else {
-        System.out.println("asd");
-      }
     }
+    // Whatever is left touches neither end of the chain.
+    tratteNonCollegate.addAll(temp);
     // End stations are published only when every section was chained.
     if(temp.isEmpty()) {
       localita1 = loc1;
       localita2 = loc2;
-    }
-    else {
-      System.out.println("asd");
     }
   }
 
